The order detail model exposes the bank-card-owner flag and the contract status only as raw code strings. Screens compare those strings themselves and crash when the server leaves a field out. The model should answer both yes/no questions safely, including for a missing field.

Every field in the model starts out null and is handed back unchanged. The comment on getBankcard_is_owner says callers must compare the value as a string. The activities do exactly that: the examine screen calls getBankcard_is_owner().equals("1"), and the order detail screen calls getContract_status().equals("0") to detect an order with no contract. Whenever the response that fills the object omits either field, the getter returns null and the comparison throws a NullPointerException before the screen finishes rendering. The model is the one place that knows these two fields are flag codes, but it gives callers no safe way to read them.

I want the model itself to answer the two questions. I will add ownsBankcard(), which returns "1".equals(bankcard_is_owner), and hasNoContract(), which returns "0".equals(contract_status). Putting the constant first keeps a null field from failing. I am not changing the String getters to do this. Callers already receive the raw codes from them, and the contract code has more values than the one being tested. I am also avoiding bean-style names like isBankcardOwner. A JSON mapper that reads getters could pick those up as extra properties, and the fields and their setters must keep matching the wire format.

For bankcard_is_owner equal to "1", the getter still returns "1" and ownsBankcard() returns true. For a null bankcard_is_owner, the current comparison pattern throws, while ownsBankcard() returns false. For contract_status "0", hasNoContract() returns true. For "2" it returns false, and for null it also returns false instead of throwing. A test should set each field to the matching code, to another code and to null, and check the boolean in each case. It should also confirm that the plain getters still return exactly what was set.

The header comment currently says no value is parsed or checked in the class. That becomes untrue, so it needs to name the two readers. The comment on getBankcard_is_owner should point to ownsBankcard instead of telling callers to compare strings. Switching the activities over to the new methods is a separate step outside this class.

@@ -4,7 +4,8 @@
  * vehicle identifiers, source and destination parties with their addresses, goods and freight,
  * pickup and unload records, status codes, and text, image or URL companions for several of them.
  * A new instance starts with every field null. Nothing ties a code field to its companion, so
- * whatever fills the object must set both. No value is parsed, checked or formatted here.
+ * whatever fills the object must set both. Apart from ownsBankcard and hasNoContract, which read
+ * two flag codes, no value is parsed, checked or formatted here.
  */
 package com.dorromex.shipper.models;
 
@@ -266,7 +267,15 @@
     }
 
     /**
-     * Returned as stored text with no boolean conversion, so callers must compare it as a string.
+     * True only when bankcard_is_owner is exactly "1". A null or any other code reads as false,
+     * where comparing getBankcard_is_owner() against "1" directly would fail on a null field.
+     */
+    public boolean ownsBankcard() {
+        return "1".equals(bankcard_is_owner);
+    }
+
+    /**
+     * Returned as stored text with no boolean conversion; ownsBankcard reads the code as a flag.
      */
     public String getBankcard_is_owner() {
         return bankcard_is_owner;
@@ -533,6 +542,14 @@
         this.transport_status = transport_status;
     }
 
+    /**
+     * True only when contract_status is exactly "0", the code for an order with no contract. A null
+     * field reads as false rather than failing; getContract_status still returns the raw code.
+     */
+    public boolean hasNoContract() {
+        return "0".equals(contract_status);
+    }
+
     public String getContract_status() {
         return contract_status;
     }
